When a script expression is malformed, the evaluator's error texts are poor. Parameter count errors read like "requires at least 1 parameters found 0", an empty command id is reported as "Unsupported commandId " with nothing after it, and text that is no number gives an error that never mentions a command id. The reduce errors either leave out the operation or say only that it failed, and the instruction cap error reads "Instructions allowed exceeded". Reword these so each one says in correct English what was expected and where it went wrong. Exception types and the conditions that raise them must stay as they are.

These functions all guard script evaluation, and the message is nearly everything a person has when one of them throws. The conditions themselves look right to me. What is weak is the wording, so I want to change the texts and leave alone which inputs fail and with which exception type.

The three parameter checks each format their own sentence, and the sentences share two faults. The required count is always followed by "parameters", even when it is 1, and the found count is attached without punctuation. With method "reduce", a minimum of 1 and an empty list, the present text is "reduce operation requires at least 1 parameters found 0". The two halves run together, and the reader has to work out where the requirement ends.

The exact check has a further gap: it says "requires 2 parameters found 3" without stating that the count is exact. Next to siblings that say "at most" and "at least", that omission is easy to misread as a minimum. Adding "exactly" settles it.

I could correct the three format strings in place, but the singular rule would then be written three times and the wording could drift apart again. One small private function that takes the method, the bound phrase and the two numbers keeps the sentence in a single spot. The checks keep their own comparisons and still throw from their own bodies, so the stack trace still starts in the check that failed.

After the change, the same empty call gives "reduce operation requires at least 1 parameter, found 0", and a call with three arguments against a maximum of 2 gives "reduce operation requires at most 2 parameters, found 3". Only the required count chooses the noun, because the found count stands alone at the end. A required count of 0 takes the plural, which is what English wants. A null method name still prints as "null", since a string template renders null the same way the %s placeholder does.

The command id lookup folds different mistakes into one text. A null value reports "Unsupported commandId null", and an empty string reports "Unsupported commandId " with nothing after the space, which looks like a truncated message. Neither is really an unsupported id; the id is absent. I want those two to say "Missing commandId" and keep the existing sentence for a number that has no entry in w_2.D0, where it is accurate.

Text that is not a number is a third case. For "abc", the NumberFormatException comes straight out of parseInt, and its text speaks only of the input string, so nothing tells the reader that a command id was being parsed. I catch it and throw the same type with 'Malformed commandId "abc", expected an int'. The type matters: the comment above the function promises NumberFormatException, and a caller may well tell it apart from the plain IllegalArgumentException.

I considered Kotlin's toIntOrNull for that step, which would avoid the catch. I prefer to keep parseInt, because then the set of accepted strings is the same by construction and I don't have to compare how two parsers treat signs or unusual digits. The wording says "an int" rather than "a number" because "99999999999" also lands there: it is numeric but does not fit. The comment on the function credits the exception to parseInt, which stops being quite true, so it has to be reworded too.

The reduce errors have a different problem. "Callback should be a method" and "Failed to parse initial value" don't name the operation at all, so in an expression with several calls the reader can't tell which one is meant. "Empty array with no initial value error" is barely a sentence. I give all of them the same opening as the parameter messages, "reduce operation", so the failures of one call read alike. I keep that name for both directions, because the parameter check just above already passes "reduce" whatever the direction is.

The failure inside the loop is the one where more information is at hand. "Reduce operation failed" appears when the callback returns an f_2, and at that moment k still holds the index just passed to the callback, because the step is applied only after the check. Quoting it costs nothing. If the callback fails on the element at index 2, the text becomes "reduce operation failed in its callback at index 2", where today it would be the same three words for any element. In a backward walk k is still the real array position and not a count of steps, so the number means the same thing either way.

I thought about also quoting the offending value in these messages. I decide against it: turning an arbitrary script value into text may itself fail or yield something very long, and an error path is a bad place to find that out. An index is cheap and safe.

The instruction cap message is the last one. "Instructions allowed exceeded" omits the only fact that helps, which is the cap itself. I want "Instruction limit of 1000000 exceeded". Since the number would then appear in both the comparison and the text, I give it a private constant so that the two cannot disagree. The comparison stays strictly greater than, so a count of 1000000 still passes and 1000001 still throws, and the counter is still stored only after the check has passed.

The risk I see is something that matches on the old texts. Exception messages are a poor thing to depend on, and probably nothing here does, but it is worth searching the program for the old phrases before this goes in. Code that catches by type is unaffected, because every throw keeps its class: IllegalArgumentException for bad arguments, NumberFormatException for a malformed id, IllegalStateException for the empty array, the failed callback and the cap.

Tests should pin the exact strings, since the strings are the point. For the parameter checks I would cover a required count of 1 and of 2, to fix both noun forms, and one exact mismatch in each direction. For the command id, null and the empty string should give the same message, "abc" should give NumberFormatException with the id quoted, and an unknown number should keep today's text. For reduce, a callback that fails on a later element should report that element's index, once forward and once backward. For the cap, a stored counter of 999999 should pass and 1000000 should throw with the limit in its message.

@@ -526,18 +526,21 @@
 
 /**
  * Parses the text as an int and looks it up in w_2.D0; null, empty or unknown ids throw
- * IllegalArgumentException, and non-numeric text throws NumberFormatException from parseInt.
+ * IllegalArgumentException, and text that is not an int throws NumberFormatException. Missing,
+ * malformed and unknown ids each have their own message.
  */
 fun commandForId(value: String?): w_2 {
-    var command: w_2? = null
-    if (value != null && !value.isEmpty()) {
-        val commandId: Int = Integer.parseInt(value)
-        command = w_2.D0.get(commandId)
-    }
-    if (command == null) {
-        throw IllegalArgumentException(String.format("Unsupported commandId %s", value))
-    }
-    return command
+    if (value == null || value.isEmpty()) {
+        throw IllegalArgumentException("Missing commandId")
+    }
+    val commandId: Int = try {
+        Integer.parseInt(value)
+    } catch (e: NumberFormatException) {
+        // parseInt's own message does not say that the text was meant to be a command id.
+        throw NumberFormatException("Malformed commandId \"$value\", expected an int")
+    }
+    return w_2.D0.get(commandId)
+        ?: throw IllegalArgumentException("Unsupported commandId $value")
 }
 
 /**
@@ -568,12 +571,7 @@
 ) {
     if (params.size > numParams) {
         throw IllegalArgumentException(
-            String.format(
-                "%s operation requires at most %s parameters found %s",
-                method,
-                numParams,
-                params.size
-            )
+            paramCountMessage(method, "at most", numParams, params.size)
         )
     }
 }
@@ -588,9 +586,7 @@
 ) {
     if (params.size != numParams) {
         throw IllegalArgumentException(
-            String.format(
-                "%s operation requires %s parameters found %s", method, numParams, params.size
-            )
+            paramCountMessage(method, "exactly", numParams, params.size)
         )
     }
 }
@@ -606,14 +602,24 @@
 ) {
     if (params!!.size < numParams) {
         throw IllegalArgumentException(
-            String.format(
-                "%s operation requires at least %s parameters found %s",
-                method,
-                numParams,
-                params.size
-            )
+            paramCountMessage(method, "at least", numParams, params.size)
         )
     }
+}
+
+/**
+ * Builds the shared message of the three parameter checks; for example "reduce", "at most", 2 and 3
+ * give "reduce operation requires at most 2 parameters, found 3". Only the required count decides
+ * between "parameter" and "parameters", because the found count stands without a noun.
+ */
+private fun paramCountMessage(
+    method: String?,
+    bound: String,
+    numParams: Int,
+    found: Int
+): String {
+    val noun = if (numParams == 1) "parameter" else "parameters"
+    return "$method operation requires $bound $numParams $noun, found $found"
 }
 
 /**
@@ -748,7 +754,7 @@
     checkAtMostParams("reduce", 2, args)
     val callback: n_2 = handler.evaluate(args.get(0))
     if (callback !is h_2) {
-        throw IllegalArgumentException("Callback should be a method")
+        throw IllegalArgumentException("reduce operation requires a method as its callback")
     }
     var accumulator: n_2? = null
     // For example, with t() of 3, forward runs k from 0 to end 2 and backward runs from 2 down to
@@ -759,12 +765,16 @@
     if (args.size == 2) {
         accumulator = handler.evaluate(args.get(1))
         if (accumulator is f_2) {
-            throw IllegalArgumentException("Failed to parse initial value")
+            throw IllegalArgumentException(
+                "reduce operation could not evaluate its initial value"
+            )
         }
     } else {
         // With no initial value, an empty array cannot supply a seed.
         if (target.t() == 0) {
-            throw IllegalStateException("Empty array with no initial value error")
+            throw IllegalStateException(
+                "reduce operation on an empty array requires an initial value"
+            )
         }
     }
     // Without an initial value the first visited element seeds the accumulator.
@@ -783,9 +793,12 @@
                 handler,
                 Arrays.asList(accumulator, entryValue, g_2(k.toDouble()), target)
             )
-            // A callback result of type f_2 stops the reduce with an error.
+            // A callback result of type f_2 stops the reduce with an error that names the index
+            // of the element just passed in; k is stepped only after this check.
             if (accumulator is f_2) {
-                throw IllegalStateException("Reduce operation failed")
+                throw IllegalStateException(
+                    "reduce operation failed in its callback at index $k"
+                )
             }
         }
         k += step
@@ -870,13 +883,18 @@
 }
 
 /**
+ * Highest count that checkInstructionLimit accepts; its error message quotes the same number.
+ */
+private const val MAX_INSTRUCTIONS = 1000000
+
+/**
  * Adds one to the evaluator's "runtime.counter" on each call and throws once the count goes above
- * 1,000,000.
+ * MAX_INSTRUCTIONS.
  */
 fun checkInstructionLimit(handler: EvalScope) {
     val instructionCount = toInt32(handler.lookup("runtime.counter").d() + 1.0)
-    if (instructionCount > 1000000) {
-        throw IllegalStateException("Instructions allowed exceeded")
+    if (instructionCount > MAX_INSTRUCTIONS) {
+        throw IllegalStateException("Instruction limit of $MAX_INSTRUCTIONS exceeded")
     }
     // The new count is stored only when under the limit, so the value that tripped the limit is
     // not saved.
